TimelineViewModel states several of its rules more than once. The truncated leg length, the condition for the CIRCLE icon, the handling of missing route legs and the percentage of a section are each spelled out in two or more places, and the overlap test in adjustOverlaps is written separately for each direction. A later correction can easily reach one copy and miss the other. Each rule should be expressed once, so that the timeline code is easier to follow and safer to change. The resulting sections, icons, colours and positions must stay exactly as they are now.

The class turns route legs into timeline sections, then widens sections that are too narrow. None of the lines I look at produce a wrong result today. The trouble is that the same facts are restated in nearby expressions, and the reader has to compare them to be sure that they agree. This is a refactor, so my measure of success is that every section keeps the same start, end, colour, graph type and icon while each rule has a single home.

The first repeated fact is the list of legs. nbSections reads route.progress.route.legs() with a safe call and a fallback of 0. buildPolylines reads it again with isNullOrEmpty and then a third time with a !! assertion. All three are ways of saying that a null list means no legs. I want one private legs property that applies orEmpty(), so nbSections becomes legs.size and the loop simply runs over legs. The assertion then has no reason to exist.

Initialisation order matters here, because these are property initialisers and list calls buildPolylines while the object is still being constructed. The legs property therefore has to be declared above both nbSections and list. If it stood below list, buildPolylines would read a field that has not been assigned yet. I place it directly before the nbSections documentation, which satisfies both readers and leaves that documentation true: null legs still count as 0.

In buildPolylines, the early branch for null or empty legs returns an empty arrayListOf(). Once legs can never be null, iterating over an empty list gives the same empty, mutable result, so the branch is redundant. I create the list and fill it inside also, naming it polylines in the lambda. A plain local variable with a return at the end would work equally well, but it would shift the indentation of the whole loop body for no gain in clarity.

The next repetition is leg.distance.toInt(). It appears in the end position of the one-step section, in the end position of the CHILD section, and again where the running distance advances. Those three must agree, or a gap or an overlap would open between neighbouring sections. Computing end once per leg, from start and the truncated length, and then assigning start = end makes that agreement obvious. It also lets me rename the running variable, which currently shadows the class property called distance.

Two legs show that the positions hold. For lengths of 1200 and 800 with one step each, the present code builds 0 to 1200, advances distance to 1200, and then builds 1200 to 2000. With the new lines, start is 0 and end is 1200 for the first leg, then start becomes 1200 and end is 2000 for the second. If the first length were 1200.9, toInt() would still give 1200, because the truncation happens to each leg before the addition, exactly as it does now.

The icon rule is also written twice, as a test on the firstPolyline flag inside both constructor calls. The flag starts as true and becomes false at the end of the first iteration, so it really means "this is the first leg". forEachIndexed already provides that information, and index > 0 is the same condition. A single iconType value per leg can serve both kinds of section, and the mutable flag disappears together with its reset at the bottom of the loop.

I am tempted to test polylines.isNotEmpty() for the icon instead, but that would change a result. A leg without steps adds no section, yet it still sets firstPolyline to false. If the first leg has no steps and the second has one, the section of the second leg carries CIRCLE today even though it is the first entry in the list. With the leg index it has index 1 and still gets CIRCLE, whereas the list test would drop the icon.

The position of a leg without steps needs the same care. Take lengths of 1200, 300 and 800, where the middle leg has no steps and the others have one each. Today the sections are 0 to 1200 and 1500 to 2300, because distance advances past the empty leg. In the new form, start = end sits outside the branches, so start moves from 1200 to 1500 even though nothing is added. I update the comment there so that it refers to start.

The child sections have the same pattern on a smaller scale: step.distance.toInt() is used once for the end of the child and once to advance subDistance. A subEnd value per step covers both uses. Steps of 700 and 500 still give children of 0 to 700 and 700 to 1200. I keep polylinesChild as an arrayListOf filled in the loop instead of turning it into a map, since TimelinePolylines receives it and may expect a mutable list type.

The mapping from StyleSection to graph type lists three dotted styles on separate branches, all giving DOT. Grouping them into one branch says directly that they are drawn alike. I leave the when without an else branch, because listing the styles explicitly makes it clear that each one has been considered. DASHED still maps to DASH, and each dotted style still maps to DOT.

In recalculate, the percentage of a section is computed once to find a section below the minimum and again to decide how much width it lacks. Both use width * 100f / initialDistance, so I move the formula into a small private function. With an initialDistance of 1000 and a width of 40, both places give 4 now and will give 4 afterwards. I do not turn the comparison into a minimum width instead, since reordering floating-point arithmetic could tip a borderline section the other way.

The overlap test in adjustOverlaps has two mirrored branches. When leftToRight is true, it compares against raise.startX and reduce.endX; otherwise it compares against raise.endX and reduce.startX. Both ask whether a section ends after the left one starts and starts before the right one ends. Picking the left and the right section first leaves one condition. For reduce at 0 to 600, raise at 900 to 1000 and a section at 600 to 900, the old branch checks 600 < 1000 and 900 > 0, and the new condition checks the same pairs. The check stays inside forEach, so each section is still tested immediately before it may move.

TimelineContainer constructs this model, and the constructor parameters and public properties keep their names and types, so it needs no change. Tests worth having would pin down null legs giving an empty list and a count of 0, the two-leg positions, the leg without steps both in first and in middle place, and children that restart at 0. One more case with the narrow section on the right of the widest would cover the mirrored direction of the overlap test, which is probably the easiest part to get wrong.

@@ -24,10 +24,12 @@
 
     override val distance: Int = route.summary.distance.toInt()
     override val distanceTraveled: Int = totalDistanceTraveled + distanceTraveledByRoute
+    // Declared before nbSections and list, whose initializers read it; a null legs() means no legs.
+    private val legs = route.progress.route.legs().orEmpty()
     /**
      * A null legs() gives 0; the count can exceed list.size when a leg has no steps.
      */
-    override val nbSections: Int = route.progress.route.legs()?.size ?: 0
+    override val nbSections: Int = legs.size
     /**
      * Initializers run in order before init, so list exists when recalculate runs.
      */
@@ -63,8 +65,8 @@
         // search below.
         list.sortBy { it.endX - it.startX }
         val last = list.last()
-        list.firstOrNull { it.width * 100f / initialDistance < minimum }?.let { first ->
-            val percent = first.width * 100f / initialDistance
+        list.firstOrNull { percentOfInitial(it) < minimum }?.let { first ->
+            val percent = percentOfInitial(first)
             // With an initialDistance of 1000, a minimum of 10 and a width of 40, percent is 4, so
             // 60 units move from the widest section.
             val addOffset = ((minimum - percent) * initialDistance / 100f).roundToInt()
@@ -96,52 +98,52 @@
         reduce: TimelineViewPolyline,
         offset: Int,
         leftToRight: Boolean
-    ) =
+    ) {
+        val left = if (leftToRight) raise else reduce
+        val right = if (leftToRight) reduce else raise
         list.filter { it != raise && it != reduce }
             .forEach { compare ->
-                val elemRightMainRight = if (leftToRight) {
-                    compare.endX > raise.startX && compare.startX < reduce.endX
-                } else {
-                    compare.startX < raise.endX && compare.endX > reduce.startX
-                }
-                if (elemRightMainRight) {
+                if (compare.endX > left.startX && compare.startX < right.endX) {
                     compare.run { moveOffset(offset, leftToRight) }
                 }
             }
+    }
+
+    // Share of initialDistance taken by the section, in percent
+    private fun percentOfInitial(section: TimelineViewPolyline) =
+        section.width * 100f / initialDistance
 
     /**
-     * Null or empty legs give an empty list. distance accumulates the truncated leg lengths, so
-     * legs of 1200 and 800 give sections 0–1200 and 1200–2000; only the sections after the first
-     * carry a CIRCLE icon.
+     * Null or empty legs give an empty list. start accumulates the truncated leg lengths, so
+     * legs of 1200 and 800 give sections 0–1200 and 1200–2000; only the sections of legs after
+     * the first carry a CIRCLE icon.
      */
     private fun buildPolylines(): MutableList<TimelineViewPolyline> {
-        return if (route.progress.route.legs().isNullOrEmpty()) arrayListOf()
-        else {
-            val polylines = arrayListOf<TimelineViewPolyline>()
-            var distance = 0
-            var firstPolyline = true
-            route.progress.route.legs()!!.forEach leg@ {
-                val leg = TimelineLeg.fromRouteProgress(it)
+        return arrayListOf<TimelineViewPolyline>().also { polylines ->
+            var start = 0
+            legs.forEachIndexed { index, routeLeg ->
+                val leg = TimelineLeg.fromRouteProgress(routeLeg)
+                val end = start + leg.distance.toInt()
+                val iconType = if (index > 0) ITimelinePolyline.IconType.CIRCLE else null
                 val styleSection = StyleSection.find(leg.polylineStyle)
                 val graphType: ITimelinePolyline.GraphType = when (styleSection) {
                     StyleSection.DASHED -> ITimelinePolyline.GraphType.DASH
-                    StyleSection.DOTTED -> ITimelinePolyline.GraphType.DOT
-                    StyleSection.DOTTED_MAPBOX -> ITimelinePolyline.GraphType.DOT
+                    StyleSection.DOTTED,
+                    StyleSection.DOTTED_MAPBOX,
                     StyleSection.DOTTED_NO_INTERPOLATED -> ITimelinePolyline.GraphType.DOT
                     StyleSection.SOLID -> ITimelinePolyline.GraphType.FILL
                 }
                 // A one-step leg becomes a plain section in its step's color; otherwise the leg
                 // becomes a CHILD container.
                 if (leg.timelineLegSteps.size == 1) {
-                    val polyline: TimelineViewPolyline =
-                        TimelinePolyline(
-                            distance,
-                            distance + leg.distance.toInt(),
-                            leg.timelineLegSteps[0].polylineColor,
-                            graphType,
-                            if (!firstPolyline) ITimelinePolyline.IconType.CIRCLE else null,
-                        )
-                            .let(::TimelineViewPolyline)
+                    val polyline: TimelineViewPolyline = TimelinePolyline(
+                        start,
+                        end,
+                        leg.timelineLegSteps[0].polylineColor,
+                        graphType,
+                        iconType,
+                    )
+                        .let(::TimelineViewPolyline)
                     polylines.add(polyline)
                 } else {
                     // Child positions restart at 0 for each leg rather than at the leg's timeline
@@ -149,24 +151,20 @@
                     var subDistance = 0
                     val polylinesChild = arrayListOf<TimelinePolyline>()
                     leg.timelineLegSteps.forEach { step ->
-                        val polylineChild = TimelinePolyline(
-                            subDistance,
-                            subDistance + step.distance.toInt(),
-                            step.polylineColor,
-                            graphType
+                        val subEnd = subDistance + step.distance.toInt()
+                        polylinesChild.add(
+                            TimelinePolyline(subDistance, subEnd, step.polylineColor, graphType)
                         )
-                        subDistance += step.distance.toInt()
-                        polylinesChild.add(polylineChild)
+                        subDistance = subEnd
                     }
-                    // A leg with no steps adds no section, yet distance below still advances past
-                    // it.
+                    // A leg with no steps adds no section, yet start below still advances past it.
                     if (polylinesChild.isNotEmpty()) {
                         val polyline: TimelineViewPolyline = TimelinePolylines(
-                            distance,
-                            distance + leg.distance.toInt(),
+                            start,
+                            end,
                             "#000000",
                             ITimelinePolyline.GraphType.CHILD,
-                            if (!firstPolyline) ITimelinePolyline.IconType.CIRCLE else null,
+                            iconType,
                             null,
                             null,
                             null,
@@ -178,10 +176,8 @@
                         polylines.add(polyline)
                     }
                 }
-                distance += leg.distance.toInt()
-                firstPolyline = false
+                start = end
             }
-            polylines
         }
     }
 }
